When the inbox's query container sources change, resetScrollState turns true as soon as the new configuration arrives, while state still holds the rows of the old sources. The UI can scroll the old rows and acknowledge the request before the new rows land, so nothing returns the list to the top when they do.

The request should come only once the rows of the changed sources are in state, including on first load. If the sources change and change back before other rows appear, the scroll position should be kept. onScrollReset should work as it does now.

The view model exposes two things that the UI has to read together, state and resetScrollState, and today they come from two unrelated collections of configStream. The init block maps each config to a hash of its query container sources, drops repeats with distinctUntilChanged and sets the flag. The state property runs its own flatMapLatest over the same configs and ends in stateIn. Nothing orders one against the other.

The orders they run in are not equal in practice. The hash can be computed the moment a config arrives, whereas a new state needs the comments-support stream to emit, then the query stream, then a builder run. Because flatMapLatest emits nothing until its new inner stream does, stateIn keeps the previous value for that whole interval. So the flag goes up while the old rows are still what the UI holds.

Take a user who is thirty rows down with sources that hash to 17, and a filter change that makes them hash to 42. Under the present lines the hash pipeline emits 42, and resetScrollState becomes true at once. The UI can scroll the old rows to the top and call onScrollReset, which sets the flag to false. When the rows for 42 finally land, the hash pipeline has nothing left to say and the flag stays false.

What the user sees then depends on the list. A lazy list with item keys holds on to its first visible item when the content changes, so if the old top row sits at position twelve in the new rows, the list ends up at twelve. The inbox list is probably keyed, though that has to be checked. Even without keys, the old rows jump to the top for no visible reason, and the user can scroll away again before the new rows replace them.

The request therefore belongs to the publication of rows, not to the arrival of a config. I want each built state to carry the hash of the sources it was built from, and the decision to be made where that state is handed to stateIn. SourcedInboxState is that pair. It is private to the file, and state still exposes a plain InboxPageElementState, so the screen that collects it needs no change.

Carrying the hash with the state matters more than it seems. The alternative is to keep the init collector, have it note that a reset is pending, and let the next state consume the note. But flatMapLatest passes values through a buffer, so a state from the old sources could still be on its way when the note is made, and it would consume the request meant for the new rows. With the hash travelling along, an old state can only ever compare as old.

Another option is to leave init in place and have it collect state as well. I reject that because state uses WhileSubscribed, and a permanent collector inside viewModelScope would keep the query running after the UI has gone. Making the decision inside the pipeline itself adds no subscriber, so the upstream still stops with the last collector.

Order inside the pipeline also needs care. I put a transform directly in front of stateIn, outside the flatMapLatest calls. There, emit writes straight into the state flow, so the new rows are in place when it returns, and only then is the flag considered. Inside flatMapLatest, emit could return while the value was merely buffered, and the flag could again run ahead of the rows.

The comparison is against publishedSourcesHash, a nullable Int that starts as null. For the example above, the config with 42 arrives and nothing happens to the flag. The first state built from it is emitted, 42 differs from 17, the field becomes 42 and the flag turns true. A later result for the same sources, such as an updated row, compares 42 with 42 and leaves the scroll alone. On the very first load null differs from any hash, so the initial request is still made, only later than today.

A quick change and return behaves differently on purpose. If the sources go from 17 to 42 and back to 17 before any rows for 42 are published, the present code emits twice and raises the flag each time. With the new comparison the rows that arrive hash to 17, which is what the list already shows, so the user keeps the position.

Loading needs its own rule. It is the initial value of state, and the builder probably can also return it while a query has no data yet. If such a state counted as a publication, the request would be spent on a placeholder and the original fault would be back one step later. So a Loading state is emitted as usual but neither updates publishedSourcesHash nor raises the flag. Other states without rows, an empty result for instance, do count, since the list has then really changed.

The field has to outlive a pause in collection. When the last collector leaves, the upstream stops, and when it returns the query starts again and publishes rows for the same sources. An operator such as distinctUntilChanged inside the pipeline would start afresh and treat those rows as new, whereas a property on the view model does not. It is read and written only from the transform, which runs in viewModelScope, so it needs no synchronisation. I keep the hash with its fallback of 0 exactly as it is, because what counts as a change of sources is not the question here.

One limit remains. The flag is a boolean, so if rows for a third set of sources are published while an earlier request is still being served, raising it again has no effect and the acknowledgement covers both. That is already so today, and solving it would mean changing what onScrollReset accepts. With the init block gone, its collecting imports go too, and the comments that speak of two pipelines or promise a reset on the next change in sources have to be corrected.

A test should drive the view model with fake use cases whose emissions it controls. It should pin down that a config with other sources leaves resetScrollState false until its first result, and that state already holds the new value when the flag turns true. It should further cover the first load, a second result for unchanged sources, a change that is taken back before its rows arrive, and a collector that leaves and returns. In the last three the flag must stay false after it has been acknowledged.

@@ -1,10 +1,11 @@
 /*
  * Drives an inbox page element from a configuration pushed in by the composable Subscribe. The
- * subscriber's config stream feeds two pipelines. The first turns each config into a hash of its
- * query container sources and raises a reset-scroll flag whenever that hash changes; the UI lowers
- * the flag again through onScrollReset. The second chains a comments-support stream into a flat
+ * subscriber's config stream feeds one pipeline. It chains a comments-support stream into a flat
  * query result stream and builds an InboxPageElementState from each result, recording that
- * result's row sequence along the way. Collapsed row keys, list scroll position and row sequences
+ * result's row sequence along the way. Each state travels with a hash of the query container
+ * sources it was built from. Once a state has been published whose hash differs from that of the
+ * rows before it, the pipeline raises a reset-scroll flag; the UI lowers the flag again through
+ * onScrollReset. Collapsed row keys, list scroll position and row sequences
  * are each forwarded to a plugin instance owned by this view model.
  */
 package com.telsavik.airtable.interfaces.layout.elements.inbox
@@ -39,16 +40,24 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transform
+
+/**
+ * A built state together with the hash of the query container sources it was built from, so that
+ * a state can be told apart from one that belongs to an earlier config.
+ */
+private data class SourcedInboxState(
+    val state: InboxPageElementState,
+    val sourcesHash: Int,
+)
 
 /**
  * Implements the three delegate interfaces by forwarding every call to the matching plugin created
@@ -70,54 +79,82 @@
     private val lazyListPositionSaverPlugin = DefaultLazyListPositionSaverPlugin()
 
     /**
-     * Single source of configuration for both pipelines; neither emits anything until Subscribe
+     * Single source of configuration for the state pipeline, which builds nothing until Subscribe
      * has supplied a config.
      */
     private val configSubscriber = ViewModelConfigurationSubscriber<InboxPageElementConfig>()
 
     /**
-     * Whether the scroll position should be reset.
+     * Whether the scroll position should be reset for the rows that state now holds.
      */
     private val mutableResetScrollState = MutableStateFlow(false)
     /**
-     * Starts false, is set true by the collector in init and stays true until onScrollReset is
-     * called, so the UI can observe the request and acknowledge it.
+     * Starts false, is set true once rows from changed sources have been published to state, and
+     * stays true until onScrollReset is called, so the UI can observe the request and acknowledge
+     * it with those rows already in place.
      */
     val resetScrollState: StateFlow<Boolean> = mutableResetScrollState.asStateFlow()
 
-    init {
-        // Listen for changes in the query container sources of the configuration.
-        // When they change, ensure we reset the scroll state
-        this.viewModelScope.launch {
-            // distinctUntilChanged always passes the first value, so the first config to arrive
-            // also raises the reset flag.
-            configSubscriber.configStream
-                .map {
-                    val querySourceAndFilterByHash =
-                        it.element.query.getQueryContainerSources(it.queryContainerSourcesById)
-                    // A null sources result maps to 0. Two configs whose sources hash equally, for
-                    // example the same sources with a different colorConfig, emit the same number,
-                    // which is then dropped, so the scroll position is kept.
-                    querySourceAndFilterByHash?.hashCode() ?: 0
-                }
-                .distinctUntilChanged()
-                .collectLatest {
-                    // The emitted hash itself is ignored; any value that gets past
-                    // distinctUntilChanged simply requests a reset.
-                    mutableResetScrollState.value = true
-                }
-        }
-    }
-
-    /**
-     * Each flatMapLatest cancels the previous inner stream: a new config restarts both use-case
-     * streams, and a new comments-support value restarts only the query stream with an updated
-     * fetchRowLevelComments. WhileSubscribed with no timeout stops the upstream as soon as the
-     * last collector leaves, and Loading is exposed until the first result has been built.
+    /**
+     * Hash of the sources behind the rows published last, or null while none have been published.
+     * It outlives a pause in the collection of state, so returning to the same rows is no change.
+     * Only the state pipeline uses it, and that runs in viewModelScope.
+     */
+    private var publishedSourcesHash: Int? = null
+
+    /**
+     * A new config cancels the stream of the previous one. WhileSubscribed with no timeout stops
+     * the upstream as soon as the last collector leaves, and Loading is exposed until the first
+     * result has been built.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    internal val state = configSubscriber.configStream.flatMapLatest { config ->
-        streamDoesExpandedRowSupportComments(
+    internal val state = configSubscriber.configStream
+        .flatMapLatest { config -> streamSourcedStates(config) }
+        .transform { sourcedState ->
+            // This sits directly in front of stateIn, so the rows are in place when emit returns
+            // and the reset request can never run ahead of them.
+            emit(sourcedState.state)
+            requestScrollResetIfSourcesChanged(sourcedState)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), InboxPageElementState.Loading)
+
+    /**
+     * Raises the reset flag if the published state comes from other sources than the rows before
+     * it. The first rows always raise it, as there is nothing to compare them with.
+     */
+    private fun requestScrollResetIfSourcesChanged(sourcedState: SourcedInboxState) {
+        // Loading brings no rows, so the request waits for the state that does.
+        if (sourcedState.state == InboxPageElementState.Loading) {
+            return
+        }
+        // Further results for the same sources keep the scroll position, and so do sources that
+        // changed and changed back before any other rows were published.
+        if (sourcedState.sourcesHash == publishedSourcesHash) {
+            return
+        }
+        publishedSourcesHash = sourcedState.sourcesHash
+        mutableResetScrollState.value = true
+    }
+
+    /**
+     * A null sources result maps to 0. Configs with the same sources but, for example, a different
+     * colorConfig hash equally and therefore do not count as a change.
+     */
+    private fun hashQueryContainerSources(config: InboxPageElementConfig): Int {
+        val querySourceAndFilterBy =
+            config.element.query.getQueryContainerSources(config.queryContainerSourcesById)
+        return querySourceAndFilterBy?.hashCode() ?: 0
+    }
+
+    /**
+     * Streams the states of a single config, each marked with the hash of that config's sources.
+     * A new comments-support value restarts only the query stream with an updated
+     * fetchRowLevelComments.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun streamSourcedStates(config: InboxPageElementConfig): Flow<SourcedInboxState> {
+        val sourcesHash = hashQueryContainerSources(config)
+        return streamDoesExpandedRowSupportComments(
             applicationId = config.basicPageConfig.applicationId,
             expandedRowPageId = config.element.rowPageId,
         ).flatMapLatest { doesExpandedRowSupportComments ->
@@ -146,14 +183,13 @@
             // This side effect runs inside map, so row sequences are registered only while state
             // is being collected.
             addRowSequence(inboxPageElementStateBuilder.getRowSequence())
-            state
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), InboxPageElementState.Loading)
-
-
-    /**
-     * Acknowledges a reset request once the UI has scrolled, which lets the next change in sources
-     * raise the flag again.
+            SourcedInboxState(state = state, sourcesHash = sourcesHash)
+        }
+    }
+
+    /**
+     * Acknowledges a reset request once the UI has scrolled, which lets the next rows from changed
+     * sources raise the flag again.
      */
     fun onScrollReset() {
         mutableResetScrollState.value = false
@@ -167,7 +203,8 @@
         element: PageElement.Inbox
     ) {
         // A new InboxPageElementConfig is built from the arguments on each recomposition and
-        // handed to the subscriber, which feeds configStream.
+        // handed to the subscriber, which feeds configStream. Changed sources request a scroll
+        // reset only when their rows reach state, not when the config is handed over here.
         configSubscriber.Subscribe(
             configuration = InboxPageElementConfig(
                 basicPageConfig = basicPageConfig,
